The favourites screen always opens on its first page. A caller that wants to land the user straight on the second tab has no way to ask for it, and would have to reach into the pager after the view exists. I'd like the screen to accept a starting tab when it is created, open on that page with the tab styles matching it, and behave sensibly when the requested page isn't available, for example when only one page is offered. Creating the fragment the way it is done today must keep opening on the first page.

Today onCreateView sets the adapter on the pager, raises the offscreen limit, finds the two tabs and then wires two paths that keep the tabs in step: onPageSelected calls updateTabs for swipes, and each tab's click listener calls updateTabs and then setCurrentItem. Nothing chooses a page up front. The pager starts at item 0, and the tab styles at that moment come from whatever the layout declares, probably the wall tab as selected. The fragment is built with a plain constructor in the main activity and has no arguments, so there is no channel for saying "start on the gif tab".

The usual way to pass such a choice to a fragment is a static factory that puts the value into the arguments bundle. I prefer that to a setter, because arguments survive the fragment being recreated by the system, while a field set from outside would be lost. So I add a newInstance(int startPage) that stores the page under a private key constant. The implicit no-argument constructor stays, so the existing new FavouriteFragment() still compiles and still opens on page 0, because a fragment without arguments resolves to the first page.

Reading the value needs care with pageCount. When AppConfig.isRated is false, onCreateView lowers pageCount to 1 before the adapter is attached, and asking for page 1 then makes no sense. I put the reading in a small helper, getStartPage, that returns 0 when there are no arguments or the value is negative, and otherwise the smaller of the requested page and pageCount - 1. The helper has to run after the isRated check has settled pageCount. Placing the call after the tabs are looked up satisfies that, and it also satisfies updateTabs, which dereferences tabWall and tabGif.

Applying the page is the subtle part. setCurrentItem is called before the page change listener is added further down, so even when it moves the pager, no onPageSelected reaches updateTabs. I therefore call updateTabs(startPage) directly after setCurrentItem(startPage, false). Passing false avoids an animated slide on first layout. I considered registering the listener first and letting it do the styling, but when the start page is 0, setCurrentItem does not change the item and no selection event fires, so the explicit call is needed anyway, and keeping it explicit is clearer.

I only apply the start page when savedInstanceState is null. A recreated view should show the page the user was on, not jump back to the page the caller first asked for. The pager probably restores its own current item from its saved state and reports the change through the listener that is registered by then. That restore path is not something this change alters, but it is worth confirming on a device rotation.

An example with the rating flag set: newInstance(1) leaves pageCount at 2, getStartPage returns min(1, 1) = 1, and the pager opens on the second page with the gif tab in the accent colour and bg_tab_fav_selected and the wall tab unselected. Today the same screen would open on page 0 whatever the caller wanted. With the flag unset, newInstance(1) meets pageCount 1 and gets min(1, 0) = 0, which is the only page, and the tab bar is hidden anyway. newInstance(5) with the flag set clamps to 1, and newInstance(-2) gives 0.

There is one small behavioural difference for the existing plain construction. updateTabs(0) now runs once when the view is first built, which sets the wall tab selected and the gif tab unselected explicitly instead of relying purely on the layout. Presumably the layout already shows that state, so nothing visible should change, and it makes the starting styles independent of the XML.

The class header comment describes exactly two ways selection reaches the tabs, so I extend it to mention the start page and its clamping. A test should create the fragment with newInstance(1) when the rating flag is set and check that the pager's current item is 1 and the gif tab carries the selected colour. It should also cover the clamp with the flag unset, and check that the plain constructor still lands on page 0, which the existing favourites test, which finds the fragment by its container id, can build on.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favourites in a pager of up to two pages, with a pair of text tabs kept in step
  * with the pager. When AppConfig.isRated is false, the adapter reports a single page and the tab
- * bar is hidden. Selection reaches the tabs in two ways: a swipe fires onPageSelected, which
+ * bar is hidden. A caller can ask for the starting page through newInstance; it is clamped to the
+ * pages on offer and the tabs are styled for it when the view is first built. After that,
+ * selection reaches the tabs in two ways: a swipe fires onPageSelected, which
  * restyles them, and a tab tap restyles them and then moves the pager. The field pageCount is
  * shared with the inner adapter's getCount, so it has to be settled before the adapter is
  * attached.
@@ -33,6 +35,22 @@
      * Read by the adapter's getCount. onCreateView lowers it to 1 when isRated is false.
      */
     private int pageCount = 2;
+    /**
+     * Key of the argument holding the page to show when the view is first built.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates a fragment that opens on the given page, 0 for the wall tab and 1 for the gif tab.
+     * A page the adapter does not offer falls back to the nearest one that it does.
+     */
+    public static FavouriteFragment newInstance(int startPage) {
+        FavouriteFragment fragment = new FavouriteFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -52,6 +70,23 @@
             tabGif.setBackgroundResource(R.drawable.bg_tab_fav_selected);
             tabWall.setBackgroundResource(R.drawable.bg_tab_fav_unselected);
         }
+    }
+
+    /**
+     * Returns the page requested through newInstance, kept within the pages the adapter reports.
+     * Without arguments, or with a negative value, this is the first page. pageCount must already
+     * be settled when this runs.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int startPage = args.getInt(ARG_START_PAGE, 0);
+        if (startPage < 0) {
+            return 0;
+        }
+        return Math.min(startPage, pageCount - 1);
     }
 
     @Override
@@ -76,6 +111,15 @@
 
         tabWall = view.findViewById(R.id.tv_tab_wall);
         tabGif = view.findViewById(R.id.tv_tabs_gif);
+
+        // On a fresh start, open on the requested page and style the tabs to match, since
+        // setCurrentItem runs before the page change listener below is added. A recreated view
+        // leaves the page to the pager's own saved state.
+        if (savedInstanceState == null) {
+            int startPage = getStartPage();
+            viewPager.setCurrentItem(startPage, false);
+            updateTabs(startPage);
+        }
 
         // Swipe path: only onPageSelected does work, and it restyles the tabs for the page that is
         // now current.
